Dialogs that dismiss themselves after a timeout give the user no sign that this will happen. The message and button look like those of a dialog that waits for an answer, so the window can vanish while someone is still reading, taking away the chance to press the button.

Show the time left on the button of these dialogs: the label followed by the remaining whole seconds in parentheses, rounded up and counting down until the dialog closes. The count must match the real delay and stop when the dismissal is cancelled. Dialogs without auto-dismiss keep their plain label.

For the auto-dismiss dialog types, onCreate makes a Timer and schedules a DismissTask with SdkSession.timeoutMillis as the delay. That delay only ever reaches the Timer. The button gets its text once, from button.setText(buttonText), and nothing ties that text to the pending dismissal. A dialog that is about to close on its own therefore shows the same label as one that stays until it is pressed. The information exists at the moment of scheduling and is simply never passed on to the person reading.

I want the remaining time on the button itself. A separate line of text would need wording such as "closes in", and I would rather not put a hard-coded English phrase next to a label that arrives as data. A number in parentheses after the label needs no translation, and it sits on the control the user has to reach in time. The cost is that the visible text of the button no longer equals the label passed in for these dialogs, which anything that looks the button up by its text would notice.

The count and the dismissal must use the same number. SdkSession.timeoutMillis is shared state, so reading it once for the Timer and again later for the display leaves room for the two to differ. I copy it into a field, autoDismissDelay, just before scheduling, and hand that field to both timer.schedule and the countdown. The Timer still receives the value it receives today, so the moment of dismissal does not move.

For the ticking I use CountDownTimer rather than a second task on the existing Timer. Timer tasks run on the Timer's own thread, and changing a view from there would mean posting back to the main thread each time. CountDownTimer delivers its callbacks on the looper of the thread that creates it, and onCreate runs on the main thread, so onTick can touch the button directly. It only displays: DismissTask remains the one thing that closes the dialog when the time runs out, and it already does so through triggerClose, which stays as it is.

The tick interval deserves some care. With a one-second interval, some platform versions skip the final tick when less than a whole interval remains, so the label would stay on 2 through the last second. An interval of 250 milliseconds keeps that gap too short to matter. Most of those ticks produce the same text, so onTick compares the new label with what the button shows and only sets it when it differs, which avoids pointless layout work.

Rounding goes up, with (millisUntilFinished + 999) / 1000. Take the label OK and a delay of 5000. Today the button reads OK for the whole five seconds and then the dialog goes away. With the countdown it reads OK (5) from the start; a tick at 4990 still gives 5, one at 3990 gives 4, and one at 10 gives 1. Rounding down would turn 4990 into 4 almost at once and show 0 for most of the last second. A delay of 2500 starts at OK (3), which is slightly generous but never claims the time is up early.

I set the first label directly in startCountdown instead of waiting for the first tick, so the plain text does not flash up first. When the countdown runs out, onFinish puts the plain label back. Normally the dialog is closing at that point anyway, but if closing is slow or fails, the button should not go on announcing a second that has already passed. The buttonText field is only read and never changed, so any comparison made against it gives the same answer as before.

Cancelling has to follow the Timer. onClick cancels the Timer for actions 2, 3, 5 and 6 right before closeAll, so the countdown is cancelled there as well; otherwise, if closing did not complete, the button would count towards a dismissal that no longer exists. onDestroy cancels the Timer in every case, and the countdown stops there too, which covers the remaining paths and keeps callbacks from holding on to a destroyed activity. cancelCountdown checks for null, so calling it twice, or on a dialog that never had a countdown, does nothing.

The countdown starts only when timer is non-null at the point where the button is set up, so dialogs without auto-dismiss keep exactly the text they have now. If no button is built there is nothing to count on, and the Timer runs as it does today. If the activity is recreated, onCreate schedules a fresh Timer with the full delay and starts a fresh countdown, so the two still agree.

A test should pin the label at the boundaries: 5000 and 4001 give 5, 4000 gives 4, and 1 gives 1. It should also check that a dialog of a type without auto-dismiss shows the bare label, that advancing the main looper changes the number on an auto-dismiss dialog, and that the number stops changing after onDestroy. Using a delay other than 5000 in one case would confirm that the display follows the delay given to the Timer and not a fixed figure.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -60,6 +61,20 @@
      * 6, and onDestroy cancels it in every case.
      */
     private Timer timer;
+    /**
+     * Refresh interval of the countdown. It is well below a second because some platform versions
+     * skip the last tick when less than one interval remains.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 250;
+    /**
+     * Delay in milliseconds that the auto-dismiss timer was scheduled with; 0 without a timer.
+     */
+    private long autoDismissDelay;
+    /**
+     * Shows the seconds left on the button while the auto-dismiss timer is pending; null when no
+     * countdown is running.
+     */
+    private CountDownTimer countdown;
     private String title = "";
     private String message = "";
     /**
@@ -126,6 +141,8 @@
                     timer.cancel();
                 }
 
+                cancelCountdown();
+
                 closeAll();
         }
     }
@@ -162,7 +179,9 @@
             // The Timer thread gets a decoded name; schedule with a single delay runs DismissTask
             // once, on that thread, after the delay.
             timer = new Timer(decode(encodedStrings[70], 139, encodedStrings[88]));
-            timer.schedule(new DismissTask(VGDialogActivity.this), SdkSession.timeoutMillis);
+            // Kept in a field so that the countdown shows the same delay the timer uses.
+            autoDismissDelay = SdkSession.timeoutMillis;
+            timer.schedule(new DismissTask(VGDialogActivity.this), autoDismissDelay);
         }
 
         // Views are built only when both the message and the button label are non-empty; otherwise
@@ -201,6 +220,10 @@
             buttonParams.setMargins(10, 50, 20, 10);
             button.setLayoutParams(buttonParams);
             button.setText(buttonText);
+            // Only auto-dismiss dialogs have a timer; all others keep the plain label.
+            if (timer != null) {
+                startCountdown(button);
+            }
             button.setTextSize(16);
             button.setTypeface(button.getTypeface(), Typeface.BOLD);
             button.setPadding(20, 20, 20, 20);
@@ -222,6 +245,45 @@
             timer.cancel();
         }
         timer = null;
+        cancelCountdown();
+    }
+
+    /**
+     * Shows the seconds left before the auto-dismiss behind the button label. This only updates
+     * the text; closing the dialog is left to DismissTask.
+     *
+     * @param button Button that carries the label
+     */
+    private void startCountdown(final Button button) {
+        button.setText(countdownLabel(autoDismissDelay));
+        countdown = new CountDownTimer(autoDismissDelay, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Several ticks fall into one second, so the text is set only when it changes.
+                String label = countdownLabel(millisUntilFinished);
+                if (!TextUtils.equals(label, button.getText())) {
+                    button.setText(label);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(buttonText);
+            }
+        }.start();
+    }
+
+    // Stops the countdown, if one is running
+    private void cancelCountdown() {
+        if(countdown != null) {
+            countdown.cancel();
+        }
+        countdown = null;
+    }
+
+    // Rounds up, so the label never shows 0 while time is left
+    private String countdownLabel(long millisLeft) {
+        return buttonText + " (" + (millisLeft + 999) / 1000 + ")";
     }
 
     /**
